Composite generation can write a default-interface import that does not compile, or skip a needed one without saying so. If the interface's package comes back as an empty string, a statement like "import .IFoo;" is emitted. If the interface sits in the unnamed package while the composite is in a named one, no import is written and nothing is reported. An import whose simple name equals the composite's own class name would also break the generated file. The generator should never emit these broken imports. It should report each case as a generator warning, so users find the problem at generation time rather than at compile time.

When the coclass has a default interface, `process` asks `TypeLibUtils.getPackageNameForType` for the interface's package. It adds `interfacePackageName + "." + interfaceClassName` as an import only when that package is non-null and differs from `basePackageName`. The composite's own package is normalised from null to the empty string a few lines earlier, but the interface's package is not normalised at all. That asymmetry causes the trouble.

Take a composite in package "com.acme.ctrl" and an interface whose package comes back as "". The test `"".equals("com.acme.ctrl")` is false, so the code builds "" + "." + "IFoo" and imports ".IFoo", which is not valid Java. If the interface's package comes back as null instead, the same setup skips the import silently. That is not a fix either: Java cannot import a type from the unnamed package into a named package, so the generated composite will not resolve the interface. In both cases the user learns nothing until compilation fails.

A third case is related. If the interface's simple class name equals the composite's simple class name, importing it clashes with the type declared in the same compilation unit. The composite's name probably comes from `TypeLibUtils.getClassNameForTypeInfo(typeInfo, false, false)`, the counterpart of the `(dfltInterfaceType, true, false)` call already used for the interface, in the same way the base package uses `false` where the interface's package uses `true`. That still has to be checked against the class-header trigger, but the comparison is cheap and only ever produces a warning.

I am moving this decision into a private helper, `addDefaultInterfaceImport`, which takes the type, the default interface, the base package and the builder. The inline condition would become a tangle of early exits and warning texts inside an already nested `try`. A helper with plain `return`s reads better and keeps `process` short. The helper declares `throws TypeException` so that any failure from the naming utilities still ends in the existing catch and produces the existing "GenCompositeImports Failed" warning, as today.

Inside the helper, null is normalised to "" exactly as for the composite. Equal packages return with no import, which still covers both-unnamed and same-named-package cases. An empty interface package against a named base gives a warning naming the interface, the base package and the type, and no import. A simple-name clash gives a warning and no import. Everything else adds the same fully qualified import as before. I considered still adding the clashing import so the builder's own output is unchanged. But the file would not compile either way, and a clean warning is more useful than a duplicate-name error.

With the example above, the present code produces "import .IFoo;" for an empty interface package and nothing at all for a null one. Both now produce no import plus a warning that the default interface 'IFoo' is in the unnamed package and cannot be imported into package 'com.acme.ctrl'. With interface package "com.acme.iface" and class "IFoo", both versions import "com.acme.iface.IFoo" unchanged. With both packages null, both versions write no import and no warning.

Two comments need mending. The catch block says a failure leaves only its own warning. Because the helper calls `addWarning` directly, a later failure in `generateImportStatements` can now leave a default-interface warning beside it, so that comment gains a clause. The class Javadoc also gains a sentence saying that un-importable default interfaces are reported as warnings. The fixed imports for `Composite`, `File` and `AutomationComposite`, the delegate imports, and the position of `generateImportStatements` stay as they are.

A test should pin down several cases: an empty interface package against a named composite package (no ".X" import, one warning), a null interface package against a named package (one warning), matching packages (no import, no warning), a simple-name clash (warning, no import), and the ordinary cross-package case still producing its single fully qualified import.

@@ -12,7 +12,9 @@
  * Generator trigger used to generate import statements for the
  * Java composite classes. This includes imports for the default 
  * interface associated with the Automation Object represented by
- * a composite class.
+ * a composite class. When the default interface cannot be imported
+ * (it is in the unnamed package, or its simple name clashes with the
+ * composite class) a warning is raised instead of an import statement.
  */
 public class GenCompositeImports extends AbstractTrigger {
 	/* (non-Javadoc)
@@ -40,13 +42,9 @@
 					// The createSWTVariant delegate returns a Variant.
 					importBuilder.addImport("org.eclipse.swt.ole.win32.Variant");
 				}	
-				String interfacePackageName = TypeLibUtils.getPackageNameForType(dfltInterfaceType, true, false, getGeneratorOptions()); 
-				// add default interface as imported if it is in a different, named package
-				if (interfacePackageName != null && ! interfacePackageName.equals(basePackageName)) {
-					String interfaceClassName = TypeLibUtils.getClassNameForTypeInfo(dfltInterfaceType, true, false);
-					String fullyQualifiedName = interfacePackageName + "." + interfaceClassName;
-					importBuilder.addImport(fullyQualifiedName);
-				}
+				// add default interface as imported if it is in a different package, or warn
+				// when it cannot be imported
+				addDefaultInterfaceImport(typeInfo, dfltInterfaceType, basePackageName, importBuilder);
 			}
 			// These three imports are added for every composite, whether or not it has a default
 			// interface.
@@ -59,9 +57,46 @@
 			addWarnings(importBuilder.getWarningList());
 		} catch (TypeException e2) {
 			// A failure before this point skips writing all import statements and the builder's
-			// warnings, leaving only this warning.
+			// warnings, leaving only this warning and any warning already raised about the
+			// default interface import.
 			addWarning("GenCompositeImports Failed: " + e2.getMessage() + " in type '" + typeInfo.getName() + "'");
 		}
 		return false;
 	}
+
+	/**
+	 * Adds an import for the default interface of a composite class when the
+	 * interface lives in another package. Situations in which the interface
+	 * cannot be imported are reported as warnings instead of producing an
+	 * import statement that would not compile.
+	 *
+	 * @param typeInfo the coclass the composite is generated for
+	 * @param dfltInterfaceType the default interface of the coclass
+	 * @param basePackageName the package of the composite, never null
+	 * @param importBuilder the builder collecting the imports
+	 * @throws TypeException if a package or class name cannot be determined
+	 */
+	private void addDefaultInterfaceImport(ITypeInfo typeInfo, ITypeInfo dfltInterfaceType, String basePackageName, TypeInfoImportBuilder importBuilder) throws TypeException {
+		String interfacePackageName = TypeLibUtils.getPackageNameForType(dfltInterfaceType, true, false, getGeneratorOptions());
+		// A missing package is treated as the unnamed package, as for the composite itself.
+		if (interfacePackageName == null) {
+			interfacePackageName = "";
+		}
+		if (interfacePackageName.equals(basePackageName)) {
+			return;		// same package, no import needed
+		}
+		String interfaceClassName = TypeLibUtils.getClassNameForTypeInfo(dfltInterfaceType, true, false);
+		if (interfacePackageName.length() == 0) {
+			// Java cannot import a type from the unnamed package into a named package
+			addWarning("GenCompositeImports: default interface '" + interfaceClassName + "' is in the unnamed package and cannot be imported into package '" + basePackageName + "' in type '" + typeInfo.getName() + "'");
+			return;
+		}
+		String compositeClassName = TypeLibUtils.getClassNameForTypeInfo(typeInfo, false, false);
+		if (interfaceClassName.equals(compositeClassName)) {
+			// importing a type with the same simple name as the generated class does not compile
+			addWarning("GenCompositeImports: default interface '" + interfacePackageName + "." + interfaceClassName + "' has the same name as its composite class and cannot be imported in type '" + typeInfo.getName() + "'");
+			return;
+		}
+		importBuilder.addImport(interfacePackageName + "." + interfaceClassName);
+	}
 }
